The three demo methods that always fail all give the caller the same text, "java.lang.Exception: Failed". It does not say which routine failed or what values it was working with. Make each failure message identify both, while keeping the exception types and the underlying cause unchanged.

Each of these endings creates a checked Exception with the message "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so every caller reads "java.lang.Exception: Failed" whichever routine it called. The stack trace still shows the method, but a log line or handler that keeps only getMessage() loses that, and the values the routine used appear nowhere in the exception.

I put the context in the wrapper by using the two-argument RuntimeException constructor, and leave the inner Exception as it is. I could lengthen the "Failed" text instead, but the comment above the first block points callers to getCause(), so something may probably compare that inner message. Keeping it fixed avoids that risk, and getMessage() on the wrapper is what most handlers print first anyway. I also keep the create-and-catch shape, since that comment explains it on purpose. A shared helper for building the text seems unnecessary, because each routine has different locals to report.

Suppose the picked word is "forecast", useful is 12, a is 5 and timeMillis is 1700000000000. Today pickAndThrow gives "java.lang.Exception: Failed". Afterwards it gives: pickAndThrow failed after picking "forecast" (useful = 12, a = 5, reference time = 1700000000000). With a = 6, b = 4 and the same time, checkTimeAndFail goes from that same old text to "checkTimeAndFail failed (a = 6, b = 4, reference time = 1700000000000)". checkTimeOrFail has no operands to show, so it reports only its name and the reference time.

The visible difference is the wrapper's message, so any caller matching the old wrapper text would notice; the type and the cause stay the same. A null pick would simply print as null, because string concatenation accepts it. A test should call each method, expect a RuntimeException, check that its message starts with the method's name and contains "reference time = ", and check that getCause() is an Exception whose message is exactly "Failed".

@@ -444,11 +444,14 @@
 
         // The checked Exception is created and caught at once, so the method needs no throws
         // clause. The caller instead gets an unchecked RuntimeException whose getCause() is that
-        // Exception.
+        // Exception. The pick is random, so the outer message names it along with the other values
+        // of this run.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("pickAndThrow failed after picking \"" + chosenFood
+                    + "\" (useful = " + useful + ", a = " + a
+                    + ", reference time = " + timeMillis + ")", e);
         }
     }
 
@@ -478,10 +481,12 @@
                 "Useless calculation: ");
         System.out.println("frame supervisor locality");
         Log.d("occurrence", "neutron needle plague displace derivation promptly coward");
+        // The outer message names the operands and reference time; the cause stays plain "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("checkTimeAndFail failed (a = " + a + ", b = " + b
+                    + ", reference time = " + timeMillis + ")", e);
         }
     }
 
@@ -666,10 +671,12 @@
         }
         ;
 
+        // The reference time is the only computed value here, so the outer message names just that.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("checkTimeOrFail failed (reference time = "
+                    + timeMillis + ")", e);
         }
     }
 
